When a sign-in dialog bean is parcelled, the flags passed to it never reach its week sign-in entries, which are always written as if no flags were set. Entries should receive the same flags as the bean, with list contents, order and null handling unchanged.

writeToParcel takes a flags argument, but the last field goes out through dest.writeTypedList(weekSignInStatus), which has no parameter for it. The platform then calls writeToParcel on each entry with 0. The bean therefore breaks the Parcelable contract for its children: an entry cannot learn that it is being written as a return value. WeekSignInStatus probably holds only plain values, so the effect today is likely small, but the bean should not decide that on its entries' behalf.

The list overload that accepts flags is not available on every platform version, and I don't want this to depend on the minimum version. writeTypedArray has always taken flags and handles a null array and null elements itself, so I copy the list into an array and write that. A hand-written loop with a count and presence markers would also work, but it would repeat what the platform already does. The documented counterpart is createTypedArray, so the constructor has to change too, instead of relying on the list reader accepting an array's layout. The header comment also has to describe the new form.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of seven entries, each entry is handed 0 today and will be handed 1. With flags 0 the entries see 0 either way. A null list reads back as null both before and after, and an empty list stays empty. On the way in I wrap the array in a new ArrayList, because Arrays.asList alone would give a fixed-size list where the present code gives a growable one.

The field stays last on both sides, so the earlier reads are unaffected. createTypedArray relies on newArray in WeekSignInStatus.CREATOR returning an array of the requested size, which still has to be checked. A test should round-trip a null list, an empty one, and one with several entries including a null, comparing order and size, and should confirm that a nonzero flags value reaches an entry. SignWeekViewModel takes the bean from its arguments with getParcelable and needs no change.

@@ -2,7 +2,7 @@
  * Response wrapper whose nested DataBean carries the content for a sign-in dialog: three flags,
  * five text fields and the week's sign-in status list. DataBean is Parcelable so it can be handed
  * between components. The parcel constructor and writeToParcel must keep the same order, with each
- * boolean written as one byte and the list written as a typed list.
+ * boolean written as one byte and the list written as a typed array.
  */
 package com.android.playmusic.mvvm.pojo;
 
@@ -11,6 +11,8 @@
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInDialogInfo extends SgBaseResponse {
@@ -42,9 +44,11 @@
             title2 = in.readString();
             tip = in.readString();
             content = in.readString();
-            // Needs WeekSignInStatus to be Parcelable with a CREATOR. A null list written by
-            // writeTypedList comes back as null, not as an empty list.
-            weekSignInStatus = in.createTypedArrayList(WeekSignInStatus.CREATOR);
+            // Needs WeekSignInStatus to be Parcelable with a CREATOR. A null list is written as a
+            // null array and comes back as null, not as an empty list.
+            WeekSignInStatus[] statuses = in.createTypedArray(WeekSignInStatus.CREATOR);
+            weekSignInStatus = statuses == null
+                    ? null : new ArrayList<WeekSignInStatus>(Arrays.asList(statuses));
         }
 
         /**
@@ -77,8 +81,11 @@
             dest.writeString(title2);
             dest.writeString(tip);
             dest.writeString(content);
-            // Must stay last, mirroring the read order in the parcel constructor.
-            dest.writeTypedList(weekSignInStatus);
+            // Must stay last, mirroring the read order in the parcel constructor. Written as an
+            // array because writeTypedList(List) does not hand flags on to the entries.
+            WeekSignInStatus[] statuses = weekSignInStatus == null
+                    ? null : weekSignInStatus.toArray(new WeekSignInStatus[0]);
+            dest.writeTypedArray(statuses, flags);
         }
 
         public boolean isSigned() {
